When a report is read aloud, every text passed in is sent to the speech service as a single request, whatever its length. The service accepts at most 4096 characters per request, so one long section can cost the user the audio for the whole report.

Long texts should be read in full, with breaks at natural points in the wording, for Chinese as well as for languages that put spaces between words. The order of the audio must not change, texts that already fit must be requested exactly as now, and callers should not have to change anything.

`openAITTS` takes a `List<String>`, and its loop turns each element into exactly one speech request. Nothing in that loop looks at the length of `inputText`, so the size of a request is whatever the caller happens to pass. The OpenAI speech endpoint documents a maximum of 4096 characters per input. A report section is generated prose, so a text beyond that limit is plausible. Such a request is probably refused, and the reading then probably ends in the error callback even when every other text was fine.

The loop is already built for several segments. As its comment says, the requests run one after another in input order, and all responses are collected so that the segments land in the file in that order. A long text can therefore become several consecutive segments without touching anything after the loop. I only need to expand `inputTexts` before iterating, and `flatMap` keeps the order both between texts and within one text.

I could leave the splitting to whoever calls `openAITTS`, but then every caller would need to know a limit that belongs to the speech request. Truncating to 4096 characters would be shorter still, but it silently drops the end of a reading. Doing the split inside the presenter keeps the signature as it is. The generated factory and members injector only construct and inject this class, and the constructor and injected fields are unchanged, so they are unaffected as well.

Where to cut matters because each piece is spoken separately, and a cut inside a sentence is likely to be audible. Within each window of 4096 characters I take the last sentence end. If there is none I take the last space, and only then cut at the limit itself. The sentence ends include the full-width Chinese marks and the newline. The Latin marks count only when a space follows them, so a number such as 3.5 is not split at its point. An abbreviation such as "Dr." can still be taken for a sentence end, which costs a slightly odd pause and no words.

Take a text of 5000 characters whose last sentence end in the first 4096 is a full stop at index 3999, followed by a space. Today it goes out as one request of 5000 characters, which is over the limit. With the split, the first piece is the 4000 characters up to and including the full stop, and the second is the remaining 1000, starting with the space. A text of 300 characters returns from the helper as a list holding only itself, so it still produces the same single request.

Some edges need care. The loop has to advance on every pass, so a mark found before the current `start` must count as not found. Comparing `cut <= start` covers that case as well as the -1 result, which becomes 0 after the increment. A cut at the limit must not separate a surrogate pair, so it moves back by one when the last character in the window is a high surrogate. Kotlin's `length` counts UTF-16 units, which is never less than the number of characters, so a piece cannot exceed the limit by that route.

Splitting can also leave a piece that holds only whitespace, for instance when a text has exactly 4096 characters ending in a Chinese full stop and then a trailing newline. Asking for speech from a lone newline is pointless and may be refused, so blank pieces are dropped. A text that is entirely blank is returned untouched, so it is still requested as it is today and does not quietly disappear.

A test should record the inputs of the requests and check that none is longer than 4096. It should also check that joining them gives back the original text when no blank piece occurs. Useful cases are a text of exactly 4096 characters, which stays whole, one of 4097 characters without any mark or space, which gives pieces of 4096 and 1, and a long text between two short ones, which pins the order.

@@ -42,6 +42,14 @@
 
 class KeyWordFortuneReportPresenter @Inject constructor(model: KeyWordFortuneReportContract.Model, rootView: KeyWordFortuneReportContract.View) :
     SSBasePresenter<KeyWordFortuneReportContract.Model, KeyWordFortuneReportContract.View>(model, rootView) {
+    companion object {
+        // The speech endpoint accepts at most this many characters in one request.
+        private const val TTS_MAX_INPUT = 4096
+
+        // Latin marks count only before a space, so a number such as 3.5 stays whole.
+        private val TTS_SENTENCE_ENDS = listOf("\n", "。", "！", "？", ". ", "! ", "? ")
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -145,6 +153,10 @@
         }
     }
 
+    /**
+     * Reads the texts into one audio file, in input order. A text too long for a single speech
+     * request is sent as several consecutive ones.
+     */
     suspend fun openAITTS(inputTexts: List<String>) = withContext(Dispatchers.IO) {
         try {
             // The voice comes from preferences, with "nova" when none is saved.
@@ -161,7 +173,7 @@
                 // Each async is awaited at once, so the requests run one after another in input
                 // order. All responses are collected before any audio is written, which keeps the
                 // segments in the file in input order.
-                inputTexts.forEach { inputText ->
+                inputTexts.flatMap { splitForTTS(it) }.forEach { inputText ->
                     val query = async {
                         val api = NetWorkManager.getInstance().retrofit
                             .create(OpenAIService::class.java)
@@ -212,6 +224,34 @@
     }
 
     /**
+     * Cuts a text longer than TTS_MAX_INPUT into pieces that fit, preferably after a sentence,
+     * otherwise after a space, otherwise at the limit. A text that fits is returned unchanged.
+     */
+    private fun splitForTTS(text: String): List<String> {
+        if (text.length <= TTS_MAX_INPUT || text.isBlank()) {
+            return listOf(text)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > TTS_MAX_INPUT) {
+            val limit = start + TTS_MAX_INPUT
+            // The cut falls right after the mark; a space following it opens the next piece.
+            var cut = text.lastIndexOfAny(TTS_SENTENCE_ENDS, limit - 1) + 1
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', limit - 1) + 1
+            }
+            if (cut <= start) {
+                // Never cut between the two halves of a surrogate pair.
+                cut = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
+            pieces.add(text.substring(start, cut))
+            start = cut
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /**
      * Switches to Main before touching the view, and an empty message is dropped rather than
      * shown.
      */
